The metadata template can fetch smart objects through an XMLSelect search on a server or transaction, but it only ever returns the first match. DAOs that need every matching object, to edit inside one transaction, have no way to get the full list.

Today `searchSingleMetadataObject` builds a `Filter`, sets the explicit `omi` search string and calls `onServer.search(filter)`. From the resulting list it returns only element 0, or null when the list is empty. The server already hands back every match, so the limit comes from the template alone. The browse side has both a single form and an "all" form. The smart-object side has only the single one. A DAO that wants to change several identities or logins in one child server would have to go around the template and call `search` itself, with its own exception wrapping.

I will add a public method that runs the same search and returns the whole list. I will then rewrite the single variant to take the first element of that list. This keeps one copy of the filter setup and of the `RuntimeException("Error searching metadata with " + xmlSelect, e)` wrapping, so both forms fail the same way.

I considered a "max results" parameter on the existing method, but that would change a signature that callers rely on. It would also put a counting concern into what is a pure lookup. I also considered reusing the private `browseSearch`. It goes through `server.browseSearch` and returns browse objects, not smart objects tied to the caller's transaction, so it is the wrong call.

The single method's behaviour stays as it is. Callers such as the credential DAO cast its result to `IdentityInterface` or `AuthenticationDomainInterface`, and they still get the first match or null. Suppose a search matches two objects, A and B. The single method returns A before and after the change, and the new method returns [A, B]. With no matches, the single method returns null and the new method returns an empty list. A failure in `onServer.search` still surfaces as the same unchecked exception with the same message.

A test should stub `search` to return zero, one and two objects, and check both methods in each case. It should also check that a thrown exception is wrapped with the XMLSelect string in the message.

@@ -99,11 +99,18 @@
      * @return the first smart object the XMLSelect search finds on the server (e.g. a transaction), or null
      */
     public MetadataInterface searchSingleMetadataObject(ServerInterface onServer, String xmlSelect) {
+        List<MetadataInterface> found = searchMetadataObjects(onServer, xmlSelect);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every smart object the XMLSelect search finds on the server (e.g. a transaction), possibly none
+     */
+    public List<MetadataInterface> searchMetadataObjects(ServerInterface onServer, String xmlSelect) {
         Filter filter = new Filter();
         filter.setExplicitSearchString("omi", xmlSelect);
         try {
-            List<MetadataInterface> found = onServer.search(filter);
-            return found.isEmpty() ? null : found.get(0);
+            return onServer.search(filter);
         } catch (Exception e) {
             throw new RuntimeException("Error searching metadata with " + xmlSelect, e);
         }
